The business type sheet fills its list only once its dialog reports that it has been shown. Until that callback runs, the list has no entries, even if the view model already holds categories. The callback also reaches for the view's lifecycle, so closing the sheet before the callback runs can crash the app. The list should follow the view model for as long as the sheet's view exists, independently of the dialog's show event, and a very quick close should be harmless. Expansion, picking an entry and the close icon should behave as they do today.

The show listener set in onCreateDialog currently does two unrelated jobs. It finds design_bottom_sheet and sets its BottomSheetBehavior to STATE_EXPANDED, and then it calls LiveDataUtils.observeLiveData with viewLifecycleOwner and viewModel.uiState. The first job concerns the dialog and its container. The second concerns the list, which belongs to the fragment's view, so it is tied to the wrong event.

The consequence is an ordering problem. Android does not call an OnShowListener from inside Dialog.show; it posts a message to the main thread, and the listener runs when that message is handled. In that interval the RecyclerView already has its adapter, but nobody has called setItems, so the sheet can be laid out with only the toolbar and an empty list. The entries then arrive at about the same time as the expansion, and the sheet has to change height while it is opening.

The second consequence is worse. Fragment.getViewLifecycleOwner throws an IllegalStateException when the fragment has no view. If the sheet is dismissed and its view destroyed while the show message is still queued, the listener runs anyway and reads viewLifecycleOwner at exactly the wrong moment. The window is short, but nothing in the listener protects against it, and a fast back press or a programmatic dismissal could hit it.

Take a uiState value that already holds three categories when the sheet opens. Under the present lines the adapter has 0 items after onViewCreated, still 0 when the view reaches the started state, and 3 only after the show message has been handled. With the observation registered in onViewCreated, the observer becomes active when viewLifecycleOwner starts. DialogFragment shows the dialog during that same start sequence, so the 3 items should be in the adapter before the posted show message gets its turn. This assumes that observeLiveData registers an ordinary lifecycle-aware observer, which its name and arguments suggest but which I should confirm.

Now take the quick close, where the view is gone before the listener runs. Today the expansion block executes, then viewLifecycleOwner throws. After the change the listener only touches the BottomSheetDialog it captured. That lookup needs no fragment view, and the safe call already covers a missing container, so the late message does no harm.

The smallest alternative is to check in the listener whether the view still exists before observing. That would stop the exception, but the list would still start empty and would still depend on a dialog event, so I reject it. Observing with the fragment itself as the lifecycle owner would also avoid the exception, but such an observer could outlive the view and keep feeding an adapter whose RecyclerView has been destroyed. viewLifecycleOwner is the right owner, and onViewCreated is where it is first reliably available.

I leave the expansion in the show listener. At onCreateDialog time the content has not been attached yet, so design_bottom_sheet may not be there to find. Moving the expansion into onStart would run it again each time the sheet returns from the background, and that would override a position the user has dragged it to. The listener is fine for this job once it has nothing else to do.

The businessAdapter field exists only because the adapter is built in onViewCreated and used later from the listener. That split is also why the header comment has to warn that the adapter must be built before observation starts. Once both steps happen in onViewCreated, the adapter can be a local value that is passed to the functions that need it. The ordering rule is then enforced by the parameters, because observeCategories cannot be called without an adapter. A lateinit field can be read too early, whereas a parameter cannot. The toolbar field has no such purpose, since it is assigned and configured in the same method, so it can become a parameter as well.

With those fields gone, onViewCreated reads as four steps: create the adapter, set up the list, set up the toolbar, observe the categories. I put each step in its own private function because the method would otherwise mix adapter rules, layout choices, toolbar setup and observation in one body. The bodies keep their current content: only BusinessTypeItem values reach setInputType, the list is still vertical and not reversed, and the navigation icon still calls dismiss. Registering the observer last means that the RecyclerView already has its adapter when the first state arrives.

Callers are unaffected. BusinessDetailsFragment creates the sheet with an empty constructor and shows it through parentFragmentManager under the tag "tag_business_type", and both the constructor and that way of showing it keep working. The members I remove or add are all private. No import changes either, because Toolbar, RecyclerView and LiveDataUtils are still used. The header comment does become false, since it says that observation begins when the dialog is shown, so I rewrite it to describe the new split and drop the ordering warning.

There are a few edge cases to consider. If uiState has no value yet, or its categories are empty, the list stays empty until a later state arrives, as it does now. Each state still replaces the whole list through setItems, so an update triggered by a pick is handled as before. If the view is recreated, onViewCreated builds a fresh adapter and registers a fresh observer, while the old observer should go away with the old view's lifecycle.

A test should pin down the two behaviours that change. The first starts the sheet with categories already in the view model and asserts that the RecyclerView's adapter holds them before the main looper handles the show message. The second dismisses the sheet and destroys its view while that message is pending, then drains the looper and asserts that nothing is thrown. It is also worth checking that the sheet still ends up in STATE_EXPANDED, and that a second state emitted while the sheet is open replaces the entries of the first.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing a business type, sharing the activity's RegistrationViewModel.
- * onViewCreated builds the adapter, the vertical list and the toolbar. When the dialog is shown,
- * it expands the sheet and starts observing uiState, passing each state's categories to the
- * adapter as a full new list. Picking an entry calls setInputType on the view model right away,
- * and the close icon only dismisses. The adapter has to be built before observation starts; the
- * dialog is shown after the view has been created.
+ * onViewCreated builds the adapter, the vertical list and the toolbar, and then observes uiState
+ * for as long as the view exists, passing each state's categories to the adapter as a full new
+ * list. Showing the dialog only expands the sheet; that callback is posted and may run after the
+ * view is gone, so it must not touch the view or its lifecycle. Picking an entry calls
+ * setInputType on the view model right away, and the close icon only dismisses.
  */
 package com.minenex.client.registration3
 
@@ -34,8 +34,6 @@
      */
     private val viewModel by activityViewModels<RegistrationViewModel>()
 
-    private lateinit var businessAdapter: BusinessTypeAdapter
-
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
     }
@@ -53,20 +51,9 @@
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
-
-                // Each state value replaces the adapter's whole list through setItems.
-                LiveDataUtils.observeLiveData(
-                    this,
-                    viewLifecycleOwner,
-                    viewModel.uiState
-                ) { viewState ->
-                    businessAdapter.setItems(viewState.categories)
-                }
             }
         }
     }
-
-    private lateinit var toolbar: Toolbar
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,17 +69,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val businessAdapter = createBusinessAdapter()
+        setUpList(view.findViewById(R.id.recyclerView), businessAdapter)
+        setUpToolbar(view.findViewById(R.id.toolbar))
+        // Last, so the list already has its adapter when the first state arrives.
+        observeCategories(businessAdapter)
+    }
+
+    private fun createBusinessAdapter(): BusinessTypeAdapter {
         // Only BusinessTypeItem values reach the view model; any other kind is ignored.
-        businessAdapter = BusinessTypeAdapter { type ->
+        return BusinessTypeAdapter { type ->
             when(type) {
                 is BusinessTypeItem -> viewModel.setInputType(type)
                 else -> Unit // do nothing with the item
             }
         }
+    }
 
-        toolbar = view.findViewById(R.id.toolbar)
+    private fun setUpList(recyclerView: RecyclerView, businessAdapter: BusinessTypeAdapter) {
         // Vertical, not reversed, so entries appear in list order from top to bottom.
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL,
@@ -101,7 +97,9 @@
 
             adapter = businessAdapter
         }
+    }
 
+    private fun setUpToolbar(toolbar: Toolbar) {
         toolbar.apply {
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_close_purple)
 
@@ -114,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Observes with the view's lifecycle, so the list is filled as soon as the view starts and
+     * updates end when the view is destroyed, whatever the dialog's show callback does.
+     */
+    private fun observeCategories(businessAdapter: BusinessTypeAdapter) {
+        // Each state value replaces the adapter's whole list through setItems.
+        LiveDataUtils.observeLiveData(
+            this,
+            viewLifecycleOwner,
+            viewModel.uiState
+        ) { viewState ->
+            businessAdapter.setItems(viewState.categories)
+        }
+    }
 }
